The breast imaging codes offer each BIRAD category only as a separate constant. Code that wants to present every category, or to recognise a code as an assessment or as any form of category 4, has to write out its own collection and can easily miss one. Please make the complete set of categories, and the category 4 group, available alongside the codes, in a stable order and safe to share.

Today the assessment categories exist only as individual constants. Nothing in the interface says which of them belong together, so any code that needs the set has to spell it out. The report finding model does just that: it adds category codes one by one to a collection of its own and fills a map from codes to numbers. A second place with the same need would repeat the listing, and a forgotten subcategory would raise no compile error.

The code values do not offer a shortcut either. BIRAD_5 is II.AC.b.5 with 3.0 as its third argument, while BIRAD_6 is MA.II.A.5.6 with 4.0, and BIRAD_4b and BIRAD_4c also carry MA.II.A.5 values with 4.0. A test on a code value prefix would therefore split the categories in the wrong place. Naming the members explicitly is the reliable way, and the right home for that is next to the constants themselves. I prefer plain lists to a lookup method, because the interface consists of shared constants and a list serves both iteration and membership checks.

I want two lists. Assessment_Category_Values holds all eleven codes, starting with BIRAD_UN and then running from BIRAD_0 to BIRAD_6, with 4a, 4b and 4c directly after BIRAD_4. Assessment_Category_4_Values holds BIRAD_4 and its three subcategories. To ask whether BIRAD_4b is some form of category 4, a caller now has to compare against four constants; with the second list, contains(BIRAD_4b) gives true and contains(BIRAD_5) gives false. In the full list BIRAD_4b sits at index 7 and BIRAD_6 at index 10, so an index is not a category number, and the comment has to say so.

Two details matter. Interface fields are initialized in textual order, so the lists must come after BIRAD_6; reaching a constant declared further down through a qualified name would put null into them. The lists are also shared by everything that uses the interface, so they are wrapped as unmodifiable, and an attempt to add or remove an entry throws UnsupportedOperationException. Arrays.asList with Collections.unmodifiableList does this without relying on a recent Java version. Membership depends on how DicomCode defines equality. Callers already use these codes as map keys and compare them with equals, so it probably suits, but whether the third argument takes part still has to be checked for codes read from reports.

The existing constants keep their names and values, and callers can move to the lists when it suits them. The opening comment says that each constant comes from the codes factory, which is not true of a list, so its wording needs adjusting. A test should pin the exact content and order of both lists, check that every category 4 entry also occurs in the full list, that no entry is null, and that modification is refused.

@@ -2,7 +2,8 @@
  * Defines, as constants of one interface, the coded concepts a breast imaging structured report is
  * built from: procedure header entries and their values, summary and assessment items with BIRAD
  * categories, breast composition, finding properties and finding types, supplementary sections,
- * language and country codes, and image quality values. Each constant is made once, when the
+ * language and country codes, and image quality values. Two read-only lists group the assessment
+ * categories for iteration and membership checks. Each code constant is made once, when the
  * interface is initialized, by passing a code value and a coding scheme designator to the
  * inherited codes factory. The BIRAD entries in the BI scheme also pass a third argument. Code
  * that builds or reads a report refers to these shared constants instead of creating its own
@@ -10,6 +11,10 @@
  */
 package com.fenvonor.dicomTk.sr.breastimaging;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.fenvonor.dicomTk.codes.DicomCode;
 import com.fenvonor.dicomTk.sr.SRDicomCodes;
 
@@ -102,6 +107,33 @@
 	public static final DicomCode BIRAD_4c 							= codes.create("MA.II.A.5.4C", "BI", "4.0");
 	public static final DicomCode BIRAD_5 							= codes.create("II.AC.b.5", "BI", "3.0");
     public static final DicomCode BIRAD_6 							= codes.create("MA.II.A.5.6", "BI", "4.0");
+
+	/**
+	 * All values of Assessment_Category in ascending order: BIRAD_UN first, then categories 0 to 6
+	 * with the subcategories 4a, 4b and 4c directly after 4. The position in the list is not the
+	 * category number. The list is read-only and must stay below the constants it refers to.
+	 */
+	public static final List<DicomCode> Assessment_Category_Values	= Collections.unmodifiableList(Arrays.asList(
+			BIRAD_UN,
+			BIRAD_0,
+			BIRAD_1,
+			BIRAD_2,
+			BIRAD_3,
+			BIRAD_4,
+			BIRAD_4a,
+			BIRAD_4b,
+			BIRAD_4c,
+			BIRAD_5,
+			BIRAD_6));
+
+	/**
+	 * Category 4 together with its subcategories, for code that treats them alike. Read-only.
+	 */
+	public static final List<DicomCode> Assessment_Category_4_Values	= Collections.unmodifiableList(Arrays.asList(
+			BIRAD_4,
+			BIRAD_4a,
+			BIRAD_4b,
+			BIRAD_4c));
 	
 	/* ---- composition (subreport) ---- */
 
